The settings screen can start a download, an upload or an account deletion, and all of them queue on one background thread. The screen has no way to tell whether any of that work is still queued or running. So it cannot show a progress state, disable the sync and delete buttons while work is pending, or refresh when the queue drains. We want a way to ask whether background sync work is outstanding, and an optional callback when that changes. The callback should fire once when a run of queued work starts and once when it finishes, in that order.

All cloud work here goes through one Handler on a single HandlerThread. `downloadAllAsync`, `uploadAllIfNeeded` and `deleteAccountAsync` each call `uploadHandler.post` with a lambda that does the real work on that thread. Because the looper is shared, the tasks run strictly one after another. That is good for data consistency. The cost is that a caller has no idea how long its request will wait behind others, or whether anything is still pending.

The only feedback today is per call. `downloadAllAsync` and `uploadAllIfNeeded` take a `Runnable`, and deletion takes a `DeleteCallback`. These tell one caller that its own task ended. They say nothing about other work in the queue. The settings fragment calls `uploadAllIfNeeded(false, null)`, and the home fragment calls `uploadAllIfNeeded(true, null)`. Both pass null, so nobody learns when those uploads finish. If the user then taps "delete account" or logs in again to trigger a download, the screen cannot know that an upload is still ahead of it in the queue.

What the screen wants is a question about the whole queue. Is anything posted and not yet done? It also wants an optional notification when that answer changes. I will track this centrally, inside the class that owns the Handler. Every post already happens here, so the count cannot drift from the real queue.

The core is an `AtomicInteger` of pending tasks. It is incremented when a task is posted and decremented when that task returns. It has to be atomic because posting happens on the caller's thread, usually the main thread, while completion happens on the upload thread. Counting from the post, not from the start of the run, matters. A task waiting behind another one is still outstanding from the user's point of view. `isSyncing()` simply reports whether the count is above zero.

To keep every post consistent, I route all three through one private helper, `postTask`. It increments the counter and posts a wrapper that runs the real task and then decrements. `Handler.post` returns false on failure, usually because the looper has quit. That never happens here, because the thread is started in the static block and never stopped. Still, if it ever returns false, I undo the increment so the count cannot stay stuck above zero.

The wrapper decrements in a `finally`. So even if a sync class throws an unchecked exception, the count is corrected before the thread dies. `deleteAllData` already catches `LCException` itself and reports through the callback. The `finally` only matters for unexpected runtime failures.

The notification needs more thought than the counter. One obvious option is to notify "busy" on the caller's thread when the count goes from 0 to 1, and "idle" on the upload thread when it drops back to 0. That races. The caller can increment to 1 and post, and the task can finish and notify "idle" before the caller gets around to notifying "busy". The listener would then end on the wrong state. The class comment already promises that listeners and callbacks run on the background thread. So I send both notifications from the upload thread, inside the wrapper. Everything runs on one looper, so the notifications are ordered by construction.

For that I keep a plain boolean, `busyReported`, that only the upload thread touches. When a wrapped task starts and `busyReported` is false, I set it and report true. When the decrement brings the count to zero, I clear it and report false. The listener field is volatile, because it is set from the UI thread and read on the upload thread. I copy it into a local before calling, so a concurrent `setSyncStateListener(null)` cannot cause a null dereference between the check and the call.

Here is a concrete sequence. The user is logged in and calls `uploadAllIfNeeded(true, null)` and then `downloadAllAsync(r)` back to back. Today two lambdas are queued, and nothing but `r` ever signals anything. Under the new lines the count goes to 1, then to 2, and `isSyncing()` is already true before either task runs. The upload task starts, sees `busyReported` false, and reports true. It ends with the count at 1, so nothing more is reported. The download task starts, sees `busyReported` true, and stays quiet. It runs `r` inside `downloadAll` and ends with the count at 0, which reports false. The listener sees exactly one true and then one false.

Now suppose the user is logged out and calls `downloadAllAsync(r)`. The early return on `isLoggedIn()` comes before anything is posted, so the count stays at 0. `isSyncing()` stays false, no listener call happens, and `r` is still never run, as today. The same holds for `uploadAllIfNeeded` when the user is logged out or the force flag is not set. `deleteAccountAsync` has no login check, so it always counts as one pending task.

There are a few edge cases. The per-call `Runnable` or `DeleteCallback` runs inside the wrapped task. So while that callback executes, `isSyncing()` still returns true. The false notification then arrives right after it. A caller that wants "everything done" should use the state listener, not its own callback. A listener registered mid-run will not receive the earlier true. It will receive the false at the end, and it can call `isSyncing()` when it registers to learn the current state. Only one listener is kept, and passing null clears it. A fragment would probably register in its resume path and clear in its pause path.

Another race is a post that lands just as the count reaches zero. If the decrement wins, the listener gets false, and then the new task reports true. If the increment wins, the count never reaches zero, and no spurious pair is sent. Either way, the sequence the listener sees matches the real state of the queue.

Public behaviour otherwise stays the same. The three async methods keep their signatures, their login and force-update checks, and the order in which work runs. The per-call listeners are still invoked exactly where they were. I also update the header comment to mention the new way to observe the queue.

A test should pin these behaviours. Right after a logged-in `downloadAllAsync`, and before the looper runs, `isSyncing()` is true. Once the looper drains, it is false. Two queued tasks produce exactly the listener sequence true, false. A logged-out call leaves `isSyncing()` false and produces no listener call. A task that throws still brings the count back to zero.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and status in preferences, and runs the two sync classes plus
  * the VIP check on one background HandlerThread. Download, upload and account deletion are each
  * posted to the same handler, so they run one after another, never at the same time. Listeners and
- * callbacks run on that background thread.
+ * callbacks run on that background thread. Whether any of that work is still queued or running can
+ * be read with isSyncing, or followed through a SyncStateListener.
  */
 package com.lantetia.lijia.net.data;
 
@@ -12,6 +13,7 @@
 import cn.leancloud.LCException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selritra.pailuanqi.jisuan.adcommon.util.PrefUtil;
 import selritra.pailuanqi.jisuan.base.App;
@@ -30,6 +32,13 @@
     private static MenstruationSync menstruationSync;
     private static OtherDataSync otherDataSync;
 
+    // Tasks posted to uploadHandler that have not finished yet, the queued ones as well as the one
+    // running. Posts happen on the caller's thread and completions on the upload thread.
+    private static final AtomicInteger pendingTasks = new AtomicInteger(0);
+    // Whether the listener was last told "busy". Only read and written on the upload thread.
+    private static boolean busyReported = false;
+    private static volatile SyncStateListener syncStateListener = null;
+
     static {
         // The thread must be started before getLooper, because HandlerThread has no looper until
         // it runs.
@@ -45,7 +54,7 @@
             return;
         }
         // Does nothing when logged out; the listener is then never called.
-        uploadHandler.post(()->downloadAll(listener));
+        postTask(()->downloadAll(listener));
     }
 
     public static String getUserIconUrl() {
@@ -67,6 +76,29 @@
 
     public static boolean isVip() {
         return PrefUtil.getBoolean(App.getContext(), vipKey);
+    }
+
+    /**
+     * Called on the upload thread with true when the first of a run of queued tasks starts, and
+     * with false once no task is left in the queue.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean busy);
+    }
+
+    /**
+     * True from the moment a download, upload or account deletion is queued until it has
+     * finished, including while it waits behind another task.
+     */
+    public static boolean isSyncing() {
+        return pendingTasks.get() > 0;
+    }
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public static void setSyncStateListener(SyncStateListener listener) {
+        syncStateListener = listener;
     }
 
     /**
@@ -113,7 +145,41 @@
     }
 
     public static void deleteAccountAsync(DeleteCallback callback) {
-        uploadHandler.post(()->deleteAllData(callback));
+        postTask(()->deleteAllData(callback));
+    }
+
+    /**
+     * Posts a task to the upload thread and keeps pendingTasks in step with it. Busy and idle are
+     * both reported from the upload thread, so the listener gets them in order.
+     */
+    private static void postTask(Runnable task) {
+        pendingTasks.incrementAndGet();
+        boolean posted = uploadHandler.post(()->runTask(task));
+        if (!posted) {
+            pendingTasks.decrementAndGet();
+        }
+    }
+
+    private static void runTask(Runnable task) {
+        if (!busyReported) {
+            busyReported = true;
+            notifySyncState(true);
+        }
+        try {
+            task.run();
+        } finally {
+            if (pendingTasks.decrementAndGet() == 0) {
+                busyReported = false;
+                notifySyncState(false);
+            }
+        }
+    }
+
+    private static void notifySyncState(boolean busy) {
+        SyncStateListener listener = syncStateListener;
+        if (listener != null) {
+            listener.onSyncStateChanged(busy);
+        }
     }
 
     /**
@@ -152,7 +218,7 @@
             PrefUtil.putBoolean(App.getContext(), MenstruationSync.forceUpdateKey, true);
         }
         if (PrefUtil.getBoolean(App.getContext(), MenstruationSync.forceUpdateKey)) {
-            uploadHandler.post(()->uploadAll(listener));
+            postTask(()->uploadAll(listener));
         }
     }
 
